TableNode is harder to read and change than it needs to be. Its stream reading goes through the header, two nearly identical size loops and the cells in one long method. Its view creation stores table properties under bare numbers such as -88 and 91, in the same method that builds the child views. Several methods also index repeatedly into the cell array. Please tidy this so that each step of reading and view creation stands on its own, repeated code exists once and the attribute numbers explain themselves. The bytes consumed, stored attributes, positions, exceptions and public members must all stay as they are.

The need here is readability, not a wrong result. The reading method takes the counts and flags, rejects negative counts, allocates and fills two byte arrays, takes the border byte and then goes on to the cells, all in one body. Anyone checking the stream order has to hold all of that in mind, although it falls into distinct stages.

The clearest duplication is in the size arrays. The code allocates columnWidths with rowCount + 1 entries and loops to rowCount + 1, then allocates rowHeights with columnCount + 1 entries and loops to columnCount + 1. The two loops differ only in the target array and in a bound that already equals that array's length. Each length is therefore written twice, and a change to one that misses the other gives either an index error or a misaligned stream.

I give that loop one home, a private static readSizes that fills the array it is handed and takes its bound from sizes.length. Each length is then written once, at the allocation. With the allocation and the fill next to each other, the order of the two arrays reads straight off the page.

I did consider having the helper allocate and return the array, which would make the call sites a line shorter. It would change one small thing, though: if the reader throws halfway through, the field today already holds the partly filled array, whereas with a returning helper it would keep its previous value. Probably nobody looks at a node whose read failed, but passing the array in costs almost nothing and keeps even that case the same.

One oddity has to survive. The array called columnWidths is sized by the row count, and rowHeights by the column count. It looks swapped, and it is tempting to correct it while tidying. But those lengths decide how the size bytes are divided between the two arrays, so swapping them would put bytes into the wrong array for any table that is not square. The existing comment states the pairing explicitly, and I keep both the comment and the pairing.

Take a table with rowCount 2 and columnCount 3, followed by the size bytes 10, 20, 30, 5, 6, 7, 8. The present loops put 10, 20, 30 into columnWidths and 5, 6, 7, 8 into rowHeights, and the next byte becomes borderStyle. With readSizes, the first call sees an array of length 3 and the second one of length 4, so the same seven bytes land in the same places and borderStyle comes from the same byte.

The counts, flags, alignment and spacing move into a private readHeader, together with the check on the counts. Keeping the check there matters, because it has to run before any array is allocated: a rowCount of -2 would otherwise reach new byte[ -1 ] and surface as a NegativeArraySizeException instead of the IOException with the "Invalid table size" text. Since read calls readHeader first, a stream with such a count still fails at the same point with the same message. The border byte stays in read, because it follows the size arrays and does not belong to the leading part.

On the view side, createView resolves an attribute buffer, writes seven pairs and two objects into it, flushes it to get an id and only then builds the GroupNode. The keys are bare numbers, and they are not even written in numeric order: -83 for spacing comes before -84 for alignment. A reader can only learn what a key means from the value beside it, and mistyping one digit would silently store a property under a different key.

I name each key after the field it carries, so ROW_COUNT_KEY is -88, SPACING_KEY is -83 and COLUMN_WIDTHS_KEY is 91. These names claim nothing beyond what the calls already show. They are private ints, the same type as the literals they replace, so the putPair and putObject calls resolve exactly as before. Whatever reads these attributes elsewhere probably has its own definition of the numbers. Sharing one would reach beyond this class, so I leave that alone.

Two other numbers stay as literals: 536870970, the third argument for both size arrays, and 268435504, passed to flushTo. Nothing in these lines says what they mean, and a guessed name would mislead more than a bare number does. I would rather have someone who knows the attribute store name them later.

Filling the buffer becomes a private storeAttributes that returns the id from flushTo, and createView starts by asking for that id. The order of effects is unchanged: attributes are written and flushed first, and the GroupNode is constructed with 14 and that id afterwards. For a 2 by 3 table with a border, no header row, spacing 4, alignment 1 and borderStyle -1, the buffer today receives -88 with 2, -87 with 3, -86 with 1, -85 with 0, -83 with 4, -84 with 1 and -82 with -1, then the two arrays under 91 and 92. The new method issues the same calls with the same values in the same sequence, and I deliberately do not sort the keys, since I have not checked whether the buffer cares about order.

The remaining awkwardness is in the walks over cells. In layout and getLength the index serves only to fetch the element, so an enhanced for loop says the same with less. In indexAt the index is the result, so the counting loop stays, but the cell is fetched once into a local and the condition reads as start, position, end. The half-open range must not move: for cells covering 10 to 14, 14 to 14 and 14 to 16, position 14 gives index 2 under both forms, because the first cell ends at 14, the second is empty and the third starts at 14. I also looked at folding the layout and length sums into one helper, but layout needs the running total to place the next cell, so a shared abstraction would be heavier than the two short loops.

Compatibility is straightforward. The new members are all private, and the public fields and method signatures stay. The node factory creates this class with a plain no-argument constructor call, and that keeps working because I introduce no constructor.

A test should pin the stream contract first: a non-square table with distinct size bytes, checking both arrays and the border byte, because a square table would hide a swap. A second case should feed a negative count and expect the IOException with its present text. For the view, recording the pairs and objects put into the buffer, in order, would guard the key values, and a position lookup on the boundary around an empty cell would guard indexAt. These should hold equally before and after, which is the whole point of a tidy-up like this one.

@@ -29,6 +29,19 @@
 	public byte[] rowHeights;
 	public byte borderStyle = -1;
 
+	// Attribute keys of the table properties that are stored as value pairs.
+	private static final int ROW_COUNT_KEY = -88;
+	private static final int COLUMN_COUNT_KEY = -87;
+	private static final int BORDER_KEY = -86;
+	private static final int HEADER_KEY = -85;
+	private static final int ALIGNMENT_KEY = -84;
+	private static final int SPACING_KEY = -83;
+	private static final int BORDER_STYLE_KEY = -82;
+
+	// Attribute keys of the two size arrays.
+	private static final int COLUMN_WIDTHS_KEY = 91;
+	private static final int ROW_HEIGHTS_KEY = 92;
+
 	public final int layout(Node2 parent, int offset)
 	{
 		this.parent = parent;
@@ -37,11 +50,11 @@
 
 		int totalLength = 0;
 
-		for(int i = 0; i < cells.length; i++)
+		for(GroupNode2 cell : cells)
 		{
 			// Example: cells of lengths 4, 0 and 2 at offset 10 are laid out at 10, 14 and 14, and
 			// layout returns 6.
-			totalLength += cells[ i ].layout(this, offset + totalLength);
+			totalLength += cell.layout(this, offset + totalLength);
 		}
 		return totalLength;
 	}
@@ -60,7 +73,9 @@
 	{
 		for(int i = 0; i < cells.length; i++)
 		{
-			if(cells[ i ].getStart() <= docpos && cells[ i ].getEnd() > docpos)
+			GroupNode2 cell = cells[ i ];
+
+			if(cell.getStart() <= docpos && docpos < cell.getEnd())
 				return i;
 		}
 
@@ -82,14 +97,13 @@
 	{
 		int len = 0;
 
-		for(int i = 0; i < cells.length; i++)
-		{
-			len += cells[ i ].getLength();
-		}
+		for(GroupNode2 cell : cells)
+			len += cell.getLength();
 		return len;
 	}
 
-	public final Node2 read(AppContext2 appc, RecordReader reader)
+	// Reads the part in front of the two size arrays and checks the counts.
+	private void readHeader(RecordReader reader)
 		throws IOException
 	{
 		rowCount = (byte)reader.readByte();
@@ -102,17 +116,19 @@
 		// Counts are signed bytes, so values above 127 read as negative and are rejected.
 		if(rowCount < 0 || columnCount < 0)
 			throw new IOException("Invalid table size: " + rowCount + "x" + columnCount);
+	}
+
+	public final Node2 read(AppContext2 appc, RecordReader reader)
+		throws IOException
+	{
+		readHeader(reader);
 
 		// columnWidths gets rowCount + 1 entries and rowHeights gets columnCount + 1, read in that
 		// order before the border byte.
 		columnWidths = new byte[ rowCount + 1 ];
-
-		for(int i = 0; i < rowCount + 1; i++)
-			columnWidths[ i ] = (byte)reader.readByte();
+		readSizes(reader, columnWidths);
 		rowHeights = new byte[ columnCount + 1 ];
-
-		for(int i = 0; i < columnCount + 1; i++)
-			rowHeights[ i ] = (byte)reader.readByte();
+		readSizes(reader, rowHeights);
 		borderStyle = (byte)reader.readByte();
 
 		// Example: 2 rows and 3 columns read 6 cells, and each must be a GroupNode2 or the cast
@@ -123,23 +139,39 @@
 			cells[ i ] = (GroupNode2)NodeReader.readNode(appc, reader);
 		return this;
 	}
-	public ViewItem createView(DoorData ve)
+
+	// Fills the whole array from the stream, one byte per entry.
+	private static void readSizes(RecordReader reader, byte[] sizes)
+		throws IOException
+	{
+		for(int i = 0; i < sizes.length; i++)
+			sizes[ i ] = (byte)reader.readByte();
+	}
+
+	// Stores the table properties in the attribute table and returns the id of the stored
+	// attributes.
+	private int storeAttributes(DoorData ve)
 	{
 		AppContext2 appc = ve.getBinder().getApp();
 
 		ShortPairBuffer buf = EquationUtil.resolveAttrTable(appc,ve).getPairBuffer();
 
-		buf.putPair(-88, rowCount);
-		buf.putPair(-87, columnCount);
-		buf.putPair(-86, hasBorder ? 1 : 0);
-		buf.putPair(-85, hasHeader ? 1 : 0);
-		buf.putPair(-83, spacing);
-		buf.putPair(-84, alignment);
-		buf.putPair(-82, borderStyle);
+		buf.putPair(ROW_COUNT_KEY, rowCount);
+		buf.putPair(COLUMN_COUNT_KEY, columnCount);
+		buf.putPair(BORDER_KEY, hasBorder ? 1 : 0);
+		buf.putPair(HEADER_KEY, hasHeader ? 1 : 0);
+		buf.putPair(SPACING_KEY, spacing);
+		buf.putPair(ALIGNMENT_KEY, alignment);
+		buf.putPair(BORDER_STYLE_KEY, borderStyle);
 		// The two size arrays are stored as objects rather than as value pairs.
-		buf.putObject(91, columnWidths, 536870970);
-		buf.putObject(92, rowHeights, 536870970);
-		int attrId = buf.flushTo(268435504,-1);
+		buf.putObject(COLUMN_WIDTHS_KEY, columnWidths, 536870970);
+		buf.putObject(ROW_HEIGHTS_KEY, rowHeights, 536870970);
+		return buf.flushTo(268435504,-1);
+	}
+
+	public ViewItem createView(DoorData ve)
+	{
+		int attrId = storeAttributes(ve);
 
 		GroupNode vi = new GroupNode(ve,14,attrId);
 
